When a user taps vaccinations or measurements and has to choose between several children, turning the device closes the chooser. They are back on the two tiles with no sign of what they had asked for, and the old dialog is left attached to a screen that is gone. The chooser should still be open after the screen is recreated, for the same kind of record and with the children the user may see at that point. Two quick taps should never leave two choosers stacked. Opening directly for a single child stays as it is.

The child chooser is a plain AlertDialog built at the end of openForChild, and nothing keeps hold of it: the builder chain starts as a bare statement, so the activity has no reference to the dialog and no record of which tile led to it. Android does not bring such a dialog back by itself. When the activity is destroyed and recreated, the new instance sets up its tiles and stops there. The old dialog is still attached to the old activity's window, which the platform reports as a leaked window.

The part that matters to the user is the lost intent. The tap carried one piece of information, the screen class passed to openForChild, and that is lost with the old instance. Rotation is the usual trigger, though any recreation does the same, including the system reclaiming the process in the background. This assumes the manifest does not make the activity handle orientation changes itself; that still has to be checked, but reclaiming the process would show the problem regardless.

So I need three things: a reference to the open dialog, the screen it was opened for, and a way to carry that screen across recreation. Two fields cover the first two. For the third I save the class name in onSaveInstanceState, and only while the dialog is showing. isShowing turns false as soon as a dialog is dismissed, so a chooser that was cancelled, or closed by picking a child, is not brought back later. That also spares me a dismiss listener whose callback arrives later and could clear the fields of a newer dialog.

On the way back I compare the saved name with the two known list activities instead of resolving it reflectively. There are exactly two tiles, the comparison cannot throw, and a name that matches neither simply opens nothing. I do this in onRestoreInstanceState instead of onCreate because it runs after onStart, when the logged-in user id that the base class supplies is most probably set, and because the framework calls it only when there is saved state.

Calling openForChild again from the restore path would be the shortest solution, but it is wrong in one case. That method starts the list screen immediately when there is exactly one child. If the stored children shrink to one between the tap and the recreation, the user would be moved to another screen without choosing anything. I therefore split it: childrenForUser holds the role check and the query, openForChild keeps the single-child shortcut, and showChildPicker builds the dialog. Restoring goes straight to showChildPicker, so it always shows a choice.

The children are read afresh on restore, not saved with the state. The names array and the click handler both work from the same list passed to showChildPicker, so the index from the dialog still picks the matching child even if the stored set has changed in between. Saving the list would mean carrying Child objects in the bundle and perhaps showing stale ones. The role rule is unchanged: "user" gets that parent's children and any other role gets all of them.

Take a parent with two children who taps the measurement tile and then rotates. At present openForChild finds a size of 2, shows two names, and after the rotation only the tiles remain. With the new code the name of GrowthListActivity is saved, the new instance matches it, and the same two names appear; choosing the second starts GrowthListActivity with children.get(1) as child_details. With a single child, the size is 1, the list opens directly both now and afterwards, no dialog exists and nothing is saved.

Once the dialog has a field, two quick taps matter more, because a second dialog would overwrite the reference to the first and leave it beyond the reach of the cleanup. showChildPicker therefore dismisses any earlier chooser before building the next, so the latest tap wins. onDestroy dismisses whatever remains, which removes the leaked window; the state has already been saved by then, so this does not lose the restoration. Dismissing a dialog that is already closed does nothing. A user with no children still gets a dialog without items, and that too comes back after a rotation; a proper message for that case is a separate matter.

HomeActivity and AllModules start this activity with a plain Intent, and nothing they pass has to change. A test should recreate the activity with the chooser open from each tile and check that choosing a child leads to the matching list. It should also confirm that a cancelled chooser stays closed after recreation, that a list reduced to one child still shows the dialog on restore, and that a single child opens the list directly on a tap.

@@ -25,6 +25,12 @@
  */
 public class HealthRecordsSelectionActivity extends BaseActivity {
 
+    private static final String STATE_PICKER_SCREEN = "picker_screen";
+
+    // The last child dialog shown and the screen it leads to; null until one is needed.
+    private AlertDialog childPicker;
+    private Class<?> pickerScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +45,53 @@
         binding.measurementLayout.setOnClickListener(v -> openForChild(GrowthListActivity.class));
     }
 
-    private void openForChild(Class<?> screen) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is brought back, not one that was cancelled or answered.
+        if (childPicker != null && childPicker.isShowing()) {
+            outState.putString(STATE_PICKER_SCREEN, pickerScreen.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows the dialog even for a single child: the user has not chosen yet.
+        String screen = savedInstanceState.getString(STATE_PICKER_SCREEN);
+        if (VaccinationListActivity.class.getName().equals(screen)) {
+            showChildPicker(VaccinationListActivity.class, childrenForUser());
+        } else if (GrowthListActivity.class.getName().equals(screen)) {
+            showChildPicker(GrowthListActivity.class, childrenForUser());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (childPicker != null) {
+            childPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private ArrayList<Child> childrenForUser() {
         // The role "user" gets only the logged-in parent's children; any other role gets every
         // stored child.
         boolean parent = UserPreferenceManager.Companion.forUser(loggedInUserId, this).getUserRole().equalsIgnoreCase("user");
-        ArrayList<Child> children = parent ? db.getChildrenByParent(loggedInUserId) : db.getAllChildren();
+        return parent ? db.getChildrenByParent(loggedInUserId) : db.getAllChildren();
+    }
+
+    private void openForChild(Class<?> screen) {
+        ArrayList<Child> children = childrenForUser();
         // Exactly one child skips the dialog.
         if (children.size() == 1) {
             startActivity(new Intent(this, screen).putExtra("child_details", children.get(0)));
             return;
         }
+        showChildPicker(screen, children);
+    }
+
+    private void showChildPicker(Class<?> screen, ArrayList<Child> children) {
         // Names follow the children's order, so the dialog's index picks the matching child; with
         // no children the dialog has no items.
         String[] names = new String[children.size()];
@@ -57,7 +100,12 @@
             // The last name is added after a space only when present.
             names[i] = child.getFirstName() + (child.getLastName() == null ? "" : " " + child.getLastName());
         }
-        new AlertDialog.Builder(this)
+        // A second quick tap replaces the open dialog instead of stacking another on it.
+        if (childPicker != null) {
+            childPicker.dismiss();
+        }
+        pickerScreen = screen;
+        childPicker = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.select_a_child))
                 .setItems(names, (dialog, which) ->
                         startActivity(new Intent(this, screen).putExtra("child_details", children.get(which))))
